When a curriculum row's name or credits are replaced with a different value, the row keeps the accessibility text of the old value, so a screen reader announces something other than what is displayed. Outdated accessibility text should be discarded; first-time filling must work as before, in either order.

Right now setName only assigns name and setCredits only assigns credits. Each has an accessibility counterpart, axName and axCredits, that describes the value on display, but neither setter touches it. Once a row has both halves and the visible one changes, the pair disagrees. The adapter passes getAxName to the title view as its content description, and ListItemViewExt does the same with getAxCredits, so the outdated text is what gets announced.

I want to drop the counterpart when the visible value really changes. Copying the new value across would be wrong, because the accessibility text can be worded differently: course credits go through a separate convertToAxCredits. This class has no context to build that wording, but null is a safe result, since Android then falls back to the text of the view itself. I also don't want to leave it to every caller to remember the second setter, as the mismatch arises here.

The condition has to leave ordinary row building alone. A row starts with a null name and null credits, and some builder may set the accessibility text first, so going from null to a first value must keep it. Setting an equal value again must keep it too. Replacing a value with null counts as a change. The one new demand on callers is that, when replacing a value, they set the new accessibility text after the visible one; I put that in the setter comments. Builders probably fill each row once, but that is worth checking.

Take a row with name "Core" and axName "Core", then setName("Electives"): today getAxName still gives "Core", afterwards it gives null. With credits "3" and axCredits "3 credits", setCredits("4") today leaves "3 credits", afterwards null. Tests should pin both, plus setAxName before the first setName and a repeated equal value, each of which keeps the text.

@@ -49,7 +49,14 @@
         return name;
     }
 
+    /**
+     * Replacing a name with a different one drops axName, which described the old name; set the
+     * new axName afterwards.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            this.axName = null;
+        }
         this.name = name;
     }
 
@@ -65,7 +72,14 @@
         return credits;
     }
 
+    /**
+     * Replacing credits with a different text drops axCredits, which described the old credits;
+     * set the new axCredits afterwards.
+     */
     public void setCredits(String credits) {
+        if (this.credits != null && !this.credits.equals(credits)) {
+            this.axCredits = null;
+        }
         this.credits = credits;
     }
 
